The country code picker states its "is this the current entry?" rule twice. The scroll loop in onCreate and the adapter's check icon each compare an entry's code with the "code" extra on their own. If one copy changes and the other does not, the list could scroll to one row and put the check mark on another. onCreate also builds the list from the two string arrays, wires the list view and searches for the current row, all inline. I want one definition of the current entry that both the scroll and the check mark use, and an onCreate that is easier to read. What users see must not change.

Right now onCreate does three jobs inline. It reads `country_code_names` and `country_code_codes` and pairs them index by index, stopping at the shorter array. It sets up the ListView with the adapter and the click listener. Then it loops over `countryCodes` and calls `setSelection` on the first entry whose `getCode().equals(currentCode)`, breaking out after that. Separately, the adapter's `getView` shows the check icon when `item.getCode().equals(currentCode)`, and hides it otherwise with INVISIBLE.

So the matching rule lives in two places, written the same way by coincidence rather than by design. The comment at the top says the adapter "also" marks the matched entry, and that only holds while both expressions stay identical. Suppose someone later decides the comparison should ignore a leading "+", or should trim the extra. If they change only one copy, the list scrolls to one row and checks a different one, or checks one and never scrolls to it. That is the real weakness. Nothing is broken today, but the code does not guarantee the two stay in step.

My plan is to give the rule a single home in a private `isCurrent(CountryCode)` method on the activity. It returns exactly `countryCode.getCode().equals(currentCode)`. The scroll search moves into `indexOfCurrentCode()`, which walks `countryCodes` and returns the first position where `isCurrent` holds, or -1 when nothing matches. onCreate then calls `setSelection` only for a non-negative result. The adapter is a non-static inner class, so `getView` can call `isCurrent(item)` directly. The pairing of the two arrays moves into `loadCountryCodes()`, together with its comment about stopping at the shorter array and the 200/199 example. That leaves onCreate reading as: load, wire up, scroll.

I also considered a different approach. The adapter could check `position == checkedPosition` using a position computed once in onCreate, which would remove the second comparison entirely. But that changes behaviour. Dialing codes do repeat across regions, so two entries can share the same code. Today every such entry gets the check icon, because `getView` tests the code and not the position. A position-based check would mark only the first. Switching the ListView to single choice mode with `setItemChecked` would change behaviour in the same way, and would also couple the icon to the list's checked state. Sharing a predicate keeps today's results exactly.

I am keeping the comparison as `countryCode.getCode().equals(currentCode)` and not turning it around to `currentCode.equals(...)`. The current direction is what makes a missing extra harmless. With `currentCode` null, `equals(null)` is false for every entry, so nothing scrolls and nothing is checked. Reversing it would throw in that case. I am also not adding a null guard on `getCode()`, because that would quietly change what happens with odd data, and this is meant to be a refactor only.

An example with the extra "86", assuming the arrays contain one "86" entry at some position p. Under the present lines, the loop hits p, calls `setSelection(p)` and breaks, and `getView` makes the icon VISIBLE only for that row. Under the new lines, `indexOfCurrentCode()` returns p, onCreate calls `setSelection(p)`, and `isCurrent` is true only for that row, so the icon shows there alone. A second example has the extra "1" shared by entries at positions a and b, with a < b. Before, the list scrolls to a and both rows show the icon. After, `indexOfCurrentCode()` returns a because it stops at the first match, and `isCurrent` is true for both rows, so both show the icon.

The "first match wins" behaviour needs care. The old loop's `break` becomes an early `return i`, which preserves it. The comment that `setSelection` only scrolls and does not call onItemClick stays beside the call, because it still explains why no result is sent on open. The -1 sentinel is new, but it only replaces the implicit "loop ended without a match" case, and in that case nothing was selected before either.

A few comments need updating. The field comment on `countryCodes` says it is filled once in onCreate. It is now filled by `loadCountryCodes()`, which onCreate calls, so I reword it to say it is filled once from onCreate. The remark that a list position equals an index into the list stays true, because the adapter is still built on the same list. The `currentCode` comment about a missing extra still holds word for word. `onItemClick` is untouched, so the result extras "code" and "name" and RESULT_OK stay as they are. The two screens that open this activity, for password reset and third-party registration, see no difference.

Nothing new needs importing. `ArrayList` and `List` are still used, and the new methods only use `getResources()`, the resource ids and the `CountryCode` constructor and getter that the file already calls.

A test should pin down that the scrolled-to position and the checked rows agree. With an extra that matches exactly one entry, the list selection and the single visible icon fall on the same position. With a code shared by two entries, the selection lands on the earlier one and both show the icon. With no extra, nothing is selected and every icon is INVISIBLE. A unit check on `indexOfCurrentCode()` returning -1 for an unknown code would also cover the guard around `setSelection`.

@@ -33,8 +33,8 @@
     private static final String TAG = CountryCodeListActivity.class.getSimpleName();
 
     /**
-     * Filled once in onCreate and handed to the adapter, so a list position is the same as an
-     * index here.
+     * Filled once from onCreate by loadCountryCodes and handed to the adapter, so a list position
+     * is the same as an index here.
      */
     private List<CountryCode> countryCodes = new ArrayList<CountryCode>();
     /**
@@ -54,24 +54,28 @@
 
         currentCode = getIntent().getStringExtra("code");
 
-        String[] names = getResources().getStringArray(R.array.country_code_names);
-        String[] codes = getResources().getStringArray(R.array.country_code_codes);
-        // Stops at the shorter array and assumes both are in the same order. For example, 200
-        // names and 199 codes give 199 rows.
-        for (int i = 0; i < names.length && i < codes.length; i++) {
-            countryCodes.add(new CountryCode(codes[i], names[i]));
-        }
+        loadCountryCodes();
 
         ListView listView = (ListView) findViewById(R.id.country_code_lv);
         listView.setAdapter(new CountryCodeAdapter(this, countryCodes));
         listView.setOnItemClickListener(this);
-        for (int i = 0; i < countryCodes.size(); i++) {
-            // The first match wins. setSelection only scrolls to that row and does not call
-            // onItemClick.
-            if (countryCodes.get(i).getCode().equals(currentCode)) {
-                listView.setSelection(i);
-                break;
-            }
+        // The first match wins. setSelection only scrolls to that row and does not call
+        // onItemClick.
+        int currentPosition = indexOfCurrentCode();
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Pairs the two parallel string arrays index by index. Stops at the shorter array and assumes
+     * both are in the same order. For example, 200 names and 199 codes give 199 rows.
+     */
+    private void loadCountryCodes() {
+        String[] names = getResources().getStringArray(R.array.country_code_names);
+        String[] codes = getResources().getStringArray(R.array.country_code_codes);
+        for (int i = 0; i < names.length && i < codes.length; i++) {
+            countryCodes.add(new CountryCode(codes[i], names[i]));
         }
     }
 
@@ -85,6 +89,27 @@
         data.putExtra("name", countryCode.getName());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The one rule for which entry is current: its code equals the "code" extra. Both the initial
+     * scroll and the adapter's check icon use it, so they always agree. Several entries may share
+     * a code, and then every one of them is current. A null currentCode matches nothing.
+     */
+    private boolean isCurrent(CountryCode countryCode) {
+        return countryCode.getCode().equals(currentCode);
+    }
+
+    /**
+     * Position of the first current entry, or -1 when no entry matches.
+     */
+    private int indexOfCurrentCode() {
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (isCurrent(countryCodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class CountryCodeAdapter extends ArrayAdapter<CountryCode> {
@@ -109,7 +134,7 @@
             // INVISIBLE rather than GONE keeps the row layout the same whether or not the row is
             // checked.
             convertView.findViewById(R.id.country_code_item_ivChecked)
-                    .setVisibility(item.getCode().equals(currentCode) ? View.VISIBLE : View.INVISIBLE);
+                    .setVisibility(isCurrent(item) ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
